Leaving the level screen can truncate and rewrite the saved best score up to three times. Back, stop and destroy each save the same score, and each save first empties the file. If the app dies between emptying and writing, the player loses their record. If writing fails, the file stream is left open.

A score that has already been saved should not be written again. A higher score reached later in the same session must still be saved. The file must always be closed, even when the write fails. Back press, including the existing test that calls it, must behave as it does today.

Three lifecycle handlers hold the same block. In onBackPressed, onStop and onDestroy, the code checks whether myView.levelp is greater than myView.val[1]. If it is, the code turns levelp into decimal text, opens the file named by level through openFileOutput with Context.MODE_PRIVATE, writes the text and closes the writer. Any exception is caught and printed. The onStop copy carries a comment saying it may run again after back with the same text, "which only overwrites the file". That comment treats the repeat as harmless.

The repeat is not harmless. The comparison is always against val[1], and nothing on the screen ever changes val[1]. So once a higher score has been reached, every later handler finds the condition still true. When the player reaches levelp 3 over a saved val[1] of 2 and presses back, the file gets "3". Then finish() leads to onStop, which writes "3" again, and then to onDestroy, which writes "3" a third time. MODE_PRIVATE replaces the contents, so each of those opens empties the file before the new text goes in. That gives three short windows in which the file holds nothing. A process kill in any of them leaves an empty file. The code that reads the level files later probably parses this text, so an empty file most likely reads as no progress or fails outright. The player would lose the record that had already been stored safely.

The second weakness is in the error path. The writer is closed only on the line after write. If write throws, control jumps to the catch, and the stream that openFileOutput handed back stays open until the garbage collector gets to it. Each of the three copies has this gap.

I want the save to happen once for each distinct score. I can't just remember that a save happened, because the activity survives onStop. A player can press home at levelp 3, so onStop saves "3", then return, climb to levelp 4 and press back. That "4" must still be written. So I will remember the exact text that was last written successfully, and skip the write only when the new text is identical. With levelp 3 and val[1] 2, back writes "3" and records it, and onStop and onDestroy then find "3" already stored and leave the file alone. With the home-and-return sequence, onStop writes "3", back later sees "4", writes it and records "4", and the following onStop and onDestroy skip.

The code itself suggests another route: assign levelp into myView.val[1] after a successful write, so the existing comparison fails next time. I am not taking it. val[1] belongs to the view, and the view probably shows or uses it as the stored best. Changing it from the activity could change what the player sees while the screen is still up. I also can't be sure of the exact numeric types of levelp and val[1] beyond the fact that they compare with >. Keeping the text in a field on the activity avoids both problems. It is also exactly what was written, so comparing it is precise.

The three copies are identical apart from one space in the onDestroy version, so I will move the logic into one private method and call it from all three handlers. A fix made in only one copy would leave the other two truncating the file. A single method keeps the strictly-higher rule, the file name and the mode in one spot. The comment about levelp 3 over val[1] 2 writing "3" moves with the logic, because it describes the save and not the back handler.

Inside the method, the strictly-higher check against val[1] stays as it is, so a score equal to or below the saved one is still never written. When levelp is 2 and val[1] is 2, nothing is written now and nothing will be written afterwards. Only after that check do I compare the text with the last written one. The writer is declared outside the try. After a successful close I set it to null and only then record the text, so a failed write is never recorded and the next handler tries again. A finally block closes the writer if it is still non-null, with its own catch that prints the stack trace, matching how errors are handled everywhere else here.

If the first close itself throws, the finally block tries once more. Any failure there is caught and printed, and the text is not recorded, so a later lifecycle call retries. That seems right to me: a score the player earned should get another chance to reach disk rather than being treated as saved.

The back handler keeps its other duties unchanged. After the save it still releases myView.sp1 when it is not null, sets it to null and calls finish(). onStop still calls super.onStop() first and onDestroy still calls super.onDestroy() first, each followed by the save. Nothing a caller sees changes: the file name, the mode and the decimal text format all stay the same, so saved data from earlier runs still reads the same way. The test that drives game.onBackPressed() gets the same file content as before.

Several comments need mending. The onStop comment's claim about rewriting the same text becomes false, so it changes to say that an already-saved score is not written again. The header comment says the three handlers each write when levelp beats val[1]. It needs to add that they also skip text this screen has already saved, and that the writer is closed even when writing fails.

No new imports are needed, because the method uses only OutputStreamWriter, Context and String, which the file already uses. The new field is a plain String, initially null. String.equals handles a null argument, so the first save goes through without a special case.

A test should pin down the behaviour that matters. It can set levelp above val[1], call onBackPressed, and check that the file holds the decimal text. It can then delete the file, call onStop, and assert that the file has not come back, which proves there is no second truncating write. A second case should raise levelp after an onStop save and check that the next back press writes the new, higher value. A third should confirm that levelp equal to val[1] never creates the file.

@@ -1,9 +1,10 @@
 /*
  * Runs a landscape level screen that shows a banner ad. Its custom view, found by keyboardId,
  * holds the current score levelp and the saved score val[1]. Back, stop and destroy each write
- * levelp as decimal text to the private file named by level when it is higher than val[1]. Back
- * also releases the view's sp1 before finishing. All three handlers read myView, which onCreate
- * assigns.
+ * levelp as decimal text to the private file named by level when it is higher than val[1] and
+ * differs from the text this screen last saved, so a stored score is never truncated and rewritten
+ * by a later lifecycle call. The writer is closed even when writing fails. Back also releases the
+ * view's sp1 before finishing. All three handlers read myView, which onCreate assigns.
  */
 package com.garrirel.davidgalanguevara.garrirel;
 
@@ -26,6 +27,8 @@
     private AdView mAdView;
     mlev1st1C myView;
     String level="mozart1";
+    // Text last written successfully to the level file; null until the first save.
+    private String lastWritten;
 
     protected void onCreate(Bundle saveInstanceState){
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -50,21 +53,7 @@
 
     public void onBackPressed()
     {
-        // Only a strictly higher score is saved: levelp 3 over val[1] 2 writes "3". MODE_PRIVATE
-        // replaces the file's old contents rather than appending.
-        if(myView.levelp>myView.val[1]) {
-            String writeString = String.valueOf(myView.levelp);
-
-            try {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.openFileOutput(level,Context.MODE_PRIVATE));
-                outputStreamWriter.write(writeString);
-                outputStreamWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        saveBestScore();
         if(myView.sp1!=null){
             myView.sp1.release();
             myView.sp1=null;
@@ -75,42 +64,48 @@
     @Override
     public void onStop(){
         super.onStop();
-        // Same write as on back. After back finishes the activity, this may run again with the
-        // same text, which only overwrites the file.
-        if(myView.levelp>myView.val[1]) {
-            String writeString = String.valueOf(myView.levelp);
-
-            try {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.openFileOutput(level,Context.MODE_PRIVATE));
-                outputStreamWriter.write(writeString);
-                outputStreamWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Same save as on back. When back has already written this score, the file is left alone.
+        saveBestScore();
 
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        saveBestScore();
+
+    }
+
+    private void saveBestScore(){
+        // Only a strictly higher score is saved: levelp 3 over val[1] 2 writes "3". MODE_PRIVATE
+        // replaces the file's old contents rather than appending, so text already written is not
+        // written again: every rewrite would empty the file first.
         if(myView.levelp>myView.val[1]) {
             String writeString = String.valueOf(myView.levelp);
+            if(writeString.equals(lastWritten)) {
+                return;
+            }
 
+            OutputStreamWriter outputStreamWriter = null;
             try {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.openFileOutput(level, Context.MODE_PRIVATE));
+                outputStreamWriter = new OutputStreamWriter(this.openFileOutput(level,Context.MODE_PRIVATE));
                 outputStreamWriter.write(writeString);
                 outputStreamWriter.close();
+                outputStreamWriter = null;
+                lastWritten = writeString;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if(outputStreamWriter!=null) {
+                    try {
+                        outputStreamWriter.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
-
-
-
-
     }
 
 }
